The API module repeats itself in ways that let its parts drift apart. The PLAIN and AUTHORIZED HTTP clients each spell out the same timeouts and the same beta/debug handling, so adjusting one can silently leave the other behind. Each of the six web services also needs two hand-matched registrations, with its API type and qualifier typed more than once. Timeouts and build-type handling should be stated once for both clients, and each service should be declared in one place. Everything resolvable from the container today must stay resolvable, with the same names, qualifiers, interceptor order and timeouts.

The two client definitions have the same overall shape. Each resolves its interceptors, creates an HttpLoggingInterceptor at BODY level, chains the interceptors onto a fresh builder, sets connect, read and write timeouts to 5 seconds, and then, if MIDEDEX_BETA or MIDEDEX_DEBUG is true, adds the logging interceptor and calls cache(null). The only real difference is that AUTHORIZED places streamingSessionInterceptor between the connectivity and API interceptors. Everything after the interceptor chain is a second copy of the same policy, already written with slightly different spacing and variable names.

The cost of that copy is drift. If someone raises the read timeout under PLAIN, nothing tells them that AUTHORIZED still has its own 5. The explanatory comments exist only on the PLAIN side, so a reader who starts at AUTHORIZED doesn't learn why the logging interceptor goes last. I want the shared policy to have one home, with its comments next to it.

The services have the same problem in another form. ContentLayoutApi, ChannelApi, MyListApi, ContentSearchApi, TitleApi and TVODApi each get an unqualified singleton from createWebService and then a qualified ApiWrapper around that singleton. In each pair the API type appears twice and the qualifier appears twice, once to register the wrapper and once to supply its value string. A copied pair with one name left unchanged could register a wrapper under one qualifier while labelling it with another, and the compiler would probably accept it.

For the clients, I will move only the tail into a private extension on OkHttpClient.Builder called buildApiClient. It sets the three timeouts, applies the beta/debug handling and builds. The interceptor chains stay in the two definitions, because they are the part that differs and their order matters. A reader still sees at a glance that AUTHORIZED runs connectivity, then streaming session, then API.

I considered one function that builds the whole client from a list of extra interceptors. It would remove a few more lines, but it would hide the position of the streaming session interceptor behind a parameter, and that position is the one fact worth seeing in the definition. I also considered deriving AUTHORIZED from the PLAIN client through newBuilder. That is less attractive: the extra interceptor would have to be inserted into the middle of an inherited list, ahead of the logging interceptor in some builds, and the two clients would start sharing a connection pool and dispatcher. That is a runtime change nobody is asking for here.

For the services, a private inline function on Koin's Module, wrappedWebService, takes the API type as a reified parameter along with the service name and the wrapper's qualifier. It makes both registrations. Reification is needed because single and get choose their key from the type at the call site, and a plain generic function would lose it. Keeping the function private means the module's outward surface is still just apiModule, and private visibility also lets the inline body call whatever the file can already call.

Take ChannelApi as an example. Today createWebService receives "channel-2", the AUTHORIZED client and a third argument from get(), and the result is registered without a qualifier. A second definition under Qualifiers.CHANNEL_API builds an ApiWrapper from Qualifiers.CHANNEL_API.value, the ChannelApi singleton and another get(). With the helper, the single declaration carries "channel-2" and Qualifiers.CHANNEL_API, and the same two definitions come out in the same order with the same arguments. The value string is now read from the qualifier used for registration, so the two can't disagree.

The clients can be checked the same way. In a debug build, AUTHORIZED ends up today with four application interceptors: connectivity, streaming session, API and logging. PLAIN has three: connectivity, API and logging. In a build where both flags are false, those counts are three and two. The new code gives the same lists, because buildApiClient runs after the chain is complete and only ever appends. Connect, read and write timeouts remain 5 seconds each in every case.

There is one small internal difference. At present both definitions create and configure an HttpLoggingInterceptor even when neither flag is set, and then drop it. Creating it inside the condition avoids that pointless object. It has no effect on requests, since the interceptor was never attached in such a build.

The cache(null) call stays within the same condition. A freshly created builder has no cache anyway, so the call states an intention more than it changes a value, but I see no reason to alter it as part of this work. Calling the timeout setters after the interceptors also preserves the present order, though the order of builder setters makes no difference to timeouts.

Singletons stay lazy in the same way. The bodies given to single still run on first resolution, and the wrapper still asks the container for the unqualified service instead of creating its own. Code that injects TitleApi directly and code that goes through the TITLE_API wrapper therefore continue to reach the same instance. The AbsoluteRetrofit definitions for prestart and EPG are not part of this pattern: they have no wrapper, so they stay as they are.

The helper has one dependency to confirm. It takes the qualifier as Koin's Qualifier interface and reads value from it, whereas today value is read from each Qualifiers member directly. Recent Koin versions declare value on that interface as a string, and the project is probably on one of them, but the build has to confirm it. The only new imports are Module and Qualifier, both from the Koin library the file already uses.

The comments need to move with the code. The remark that each timeout covers its own phase belongs with the timeouts, and the remarks on BODY level and on logging last belong with the beta/debug block. The note on interceptor order stays at the PLAIN chain, where it remains true. The explanation of the service name, the AUTHORIZED client and the wrapper's key moves from the ContentLayoutApi pair to the helper, since it now describes all six.

A test should resolve both clients from the container and pin their interceptor types in order, plus the 5000 millisecond connect, read and write timeouts, so that a later change to one chain is noticed. For the services it should resolve each of the six APIs without a qualifier and each wrapper by its qualifier, which would catch a missing registration or a wrong key. The interceptor check has to allow for the build flags, because the logging interceptor is expected only when at least one of them is true.

@@ -20,6 +20,8 @@
 import no.midedex.api.oauth.UserAppDataRepository
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -30,55 +32,28 @@
 
     single(qualifier = Qualifiers.PLAIN) {
         val apiInterceptor = get<ApiInterceptor>()
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // BODY level logs request and response headers and bodies.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val connectivityInterceptor = get<ConnectivityInterceptor>()
 
         // OkHttp runs application interceptors in the order they are added, so the connectivity
-        // interceptor sees each request first and the API interceptor after it. Each 5-second
-        // timeout applies to its own phase, not to the whole call.
-        val okHttpBuilder = OkHttpClient()
+        // interceptor sees each request first and the API interceptor after it.
+        OkHttpClient()
             .newBuilder()
             .addInterceptor(connectivityInterceptor)
             .addInterceptor(apiInterceptor)
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(5,TimeUnit.SECONDS)
-            .writeTimeout(5,TimeUnit.SECONDS)
-
-        // Only beta or debug builds get the logging interceptor, added last so it logs requests
-        // after earlier interceptors have changed them. The cache is also set to none.
-        if(MIDEDEX_BETA || MIDEDEX_DEBUG){
-            okHttpBuilder.addInterceptor(httpLoggingInterceptor)
-                .cache(null)
-        }
-
-        okHttpBuilder.build()
+            .buildApiClient()
     }
 
     single(qualifier = Qualifiers.AUTHORIZED) {
         val apiInterceptor = get<ApiInterceptor>()
         val streamingSessionInterceptor = get<StreamingSessionInterceptor>()
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val connectivityInterceptor = get<ConnectivityInterceptor>()
 
-        val okHttpBuilder = OkHttpClient()
+        OkHttpClient()
             .newBuilder()
             .addInterceptor(connectivityInterceptor)
             .addInterceptor(streamingSessionInterceptor)
             .addInterceptor(apiInterceptor)
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5,TimeUnit.SECONDS)
-
-        if (MIDEDEX_BETA || MIDEDEX_DEBUG) {
-            okHttpBuilder
-                .addInterceptor(loggingInterceptor)
-                .cache(null)
-        }
-
-        okHttpBuilder.build()
+            .buildApiClient()
     }
 
     single {
@@ -106,37 +81,13 @@
 
     single { AppSessionIdProvider() } bind IAppSessionIdProvider::class
 
-    single {
-        // The string names the service for createWebService. The client is the AUTHORIZED one, so
-        // these calls pass through StreamingSessionInterceptor.
-        createWebService<ContentLayoutApi>("content-layout-1", get(Qualifiers.AUTHORIZED), get())
-    }
+    wrappedWebService<ContentLayoutApi>("content-layout-1", Qualifiers.CONTENT_LAYOUT_API)
 
-    single(qualifier = Qualifiers.CONTENT_LAYOUT_API) {
-        // The wrapper reuses the unqualified ContentLayoutApi singleton above and is keyed by the
-        // qualifier's value string. The pairs below follow the same pattern.
-        ApiWrapper(Qualifiers.CONTENT_LAYOUT_API.value, get<ContentLayoutApi>(), get())
-    }
+    wrappedWebService<ChannelApi>("channel-2", Qualifiers.CHANNEL_API)
 
-    single { createWebService<ChannelApi>("channel-2", get(Qualifiers.AUTHORIZED), get()) }
+    wrappedWebService<MyListApi>("my-list-1", Qualifiers.MY_LIST_API)
 
-    single(qualifier = Qualifiers.CHANNEL_API) {
-        ApiWrapper(Qualifiers.CHANNEL_API.value, get<ChannelApi>(), get())
-    }
-
-    single { createWebService<MyListApi>("my-list-1", get(Qualifiers.AUTHORIZED), get()) }
-
-    single(qualifier = Qualifiers.MY_LIST_API) {
-        ApiWrapper(Qualifiers.MY_LIST_API.value, get<MyListApi>(), get())
-    }
-
-    single {
-        createWebService<ContentSearchApi>("content-search-api-1", get(Qualifiers.AUTHORIZED), get())
-    }
-
-    single(qualifier = Qualifiers.CONTENT_SEARCH_API) {
-        ApiWrapper(Qualifiers.CONTENT_SEARCH_API.value, get<ContentSearchApi>(), get())
-    }
+    wrappedWebService<ContentSearchApi>("content-search-api-1", Qualifiers.CONTENT_SEARCH_API)
 
     // These come from AbsoluteRetrofit rather than createWebService, so no ApiWrapper is
     // registered for them.
@@ -148,19 +99,42 @@
         get<AbsoluteRetrofit>().createEpgApi()
     }
 
-    single {
-        createWebService<TitleApi>("title-2", get(Qualifiers.AUTHORIZED), get())
+    wrappedWebService<TitleApi>("title-2", Qualifiers.TITLE_API)
+
+    wrappedWebService<TVODApi>("tvod-1", Qualifiers.TVOD_API)
+}
+
+// Finishes a client whose own interceptors have already been added, so that every client gets the
+// same timeouts and build-type handling. Each 5-second timeout applies to its own phase, not to
+// the whole call.
+private fun OkHttpClient.Builder.buildApiClient(): OkHttpClient {
+    connectTimeout(5, TimeUnit.SECONDS)
+    readTimeout(5, TimeUnit.SECONDS)
+    writeTimeout(5, TimeUnit.SECONDS)
+
+    // Only beta or debug builds get the logging interceptor, added last so it logs requests
+    // after earlier interceptors have changed them. The cache is also set to none.
+    if (MIDEDEX_BETA || MIDEDEX_DEBUG) {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        // BODY level logs request and response headers and bodies.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        addInterceptor(loggingInterceptor)
+        cache(null)
     }
 
-    single(qualifier = Qualifiers.TITLE_API) {
-        ApiWrapper(Qualifiers.TITLE_API.value, get<TitleApi>(), get())
-    }
+    return build()
+}
 
-    single {
-        createWebService<TVODApi>("tvod-1", get(Qualifiers.AUTHORIZED), get())
-    }
+// Registers the service as an unqualified singleton, plus an ApiWrapper that reuses that singleton
+// and is keyed by the qualifier's value string. The service name is handed to createWebService. The
+// client is the AUTHORIZED one, so these calls pass through StreamingSessionInterceptor.
+private inline fun <reified T : Any> Module.wrappedWebService(
+    serviceName: String,
+    wrapperQualifier: Qualifier
+) {
+    single { createWebService<T>(serviceName, get(Qualifiers.AUTHORIZED), get()) }
 
-    single(qualifier = Qualifiers.TVOD_API) {
-        ApiWrapper(Qualifiers.TVOD_API.value, get<TVODApi>(), get())
+    single(qualifier = wrapperQualifier) {
+        ApiWrapper(wrapperQualifier.value, get<T>(), get())
     }
 }
